An assignment row keeps all of a teacher's subjects in one String, and the model offers nothing but the raw getter. Any code that wants to know whether a teacher teaches a given subject, or how many subjects they have, must split that String and compare the parts. That allocates an array and a substring per entry, for every row, and it happens inside loops over whole lists of assignments. Those are lookups the screens repeat often. The model should answer both questions straight from the stored String without allocating. The stored value and every existing accessor must stay exactly as they are.

Today the model treats `subjects` as an opaque String. The field comment says the setter neither splits nor checks it, and `getSubjects` returns it untouched. The loading code fills it straight from the `subjects` column, and the saving code writes it straight back. Nothing is wrong with storing it that way, but it pushes all interpretation onto callers. The only way to ask "does this assignment include Physics?" is to take the String, split it on the separator, and walk the resulting array. That costs one new array plus one new String per entry, and usually a `trim` per entry as well.

That question is probably asked in loops: filtering the assignments of a class or a teacher, marking which subjects are already covered, and so on. Each pass over a list then produces a burst of short-lived garbage proportional to rows times subjects. On a phone that is exactly the allocation pattern that causes collection pauses while a list is being built. The answer is a yes/no or a count, so none of those allocations are needed. The characters are already sitting in the one String the model holds.

I want the model to answer two things in place: whether a given subject is one of the entries, and how many non-blank entries there are. Both walk `subjects` with `indexOf` on the separator character, so no regex and no array are involved. Each entry is bounded by start and end indices. For the membership test, the candidate is compared with `regionMatches` against the wanted subject. The only allocation left is `subject.trim()` on the argument, and that only happens when the argument itself carries surrounding blanks.

The separator is not fixed anywhere in these lines, and I do not want to guess it into a constant. So both methods take it as a `char` parameter. That keeps the stored format exactly as it is and lets each caller pass whatever separator it already uses. A `char` rather than a String also keeps the scan on the cheap `indexOf(int, int)` path.

Blank handling matters because values like "Math, Physics" are natural to type and store. I trim each entry by moving `from` forward and `to` backward past characters `<= ' '`, which is the same rule `String.trim` uses. I apply `trim` to the wanted subject too, so a caller passing " Physics" gets the same answer as one passing "Physics". The comparison stays case-sensitive, matching what `equals` on split parts gives today. I do not want lookups to start matching differently from existing code that splits and compares.

Take "Math, Physics ,Chemistry" with `hasSubject("Physics", ',')` as a worked case. Under the present approach, `split(",")` yields "Math", " Physics " and "Chemistry": four allocations. " Physics " only equals "Physics" after a further `trim`, which makes a fifth. Under the new method, the first entry runs from 0 to 4 and has length 4, so it is rejected on length alone. The second runs from 5 to 14. Skipping the blank at 5 gives `from` 6, and dropping the blank at 13 gives `to` 13. The length is 7, `regionMatches(6, "Physics", 0, 7)` succeeds, and the result is true with nothing allocated.

Counting follows the same walk, but only asks whether an entry has any non-blank character. For "Math,,Physics," with ',' the entries are "Math", "", "Physics" and "", so `countSubjects` returns 2. That differs deliberately from `split(",").length`, which gives 3 here because split drops only trailing empty strings and keeps the inner one. Blank entries are not subjects, so they should not be counted. I will state this in the method comment so nobody swaps one for the other expecting equal numbers.

Several edge cases need fixed answers. A null `subjects`, which is the state of a freshly constructed model, gives false and 0. A null or all-blank wanted subject gives false. Without that guard an empty wanted value would "match" an empty entry, and "" would report itself as a subject. An empty `subjects` String is one empty entry, so the count is 0. A trailing separator produces a last empty entry that neither method counts or matches. Loop termination rests on `start = end + 1`: once `end` is the length, `start` passes it and the `while (start <= length)` condition ends the walk.

I put the blank skipping in two private static helpers, used by both methods, rather than duplicating the loops. They work on any String and index range and touch no instance state.

What else has to change is only documentation. The class header, the `subjects` field comment and `getSubjects` should point callers at the in-place queries, so the next person reaching for `split` sees the cheaper route. The field, its column name `SUBJECTS`, the getter and the setter keep their exact behaviour. The loading and saving code that maps columns to setters and getters is unaffected, and so is `toString`. The set of fields is unchanged, so what gets written from them is unchanged too.

I considered storing a pre-split array alongside the String, filled in the setter. It would add a field to a Serializable object, duplicate state that the loader sets through `setSubjects`, and still need a separator the model does not know. Scanning the one String each time is cheap for the handful of subjects a teacher has, and it needs no extra state to keep consistent.

A test should pin down the membership answers for each case. For "Math, Physics ,Chemistry" with ',' it should check "Physics", " Physics " and "Chemistry" (true), "physics" and "Phys" (false), and "" (false). It should cover `countSubjects` on "Math,,Physics,", on "", on " , " and on a null `subjects`. It should also include a separator that appears nowhere, where the whole String is one entry. It should confirm that `getSubjects` still returns the raw value byte for byte after these calls.

@@ -2,7 +2,8 @@
  * Carries one assignment of a teacher to a class and section for a session index, with the
  * teacher's subjects as one string and a class-incharge flag, as a Serializable object. Unlike the
  * upper-case column names of most models here, its column names are camelCase and its key is
- * spelled _Id.
+ * spelled _Id. Single subjects can be looked up and counted inside that string in place, without
+ * splitting it.
  */
 package com.software.nosha.myinstitutediary.database.external.user_data.model;
 
@@ -40,6 +41,7 @@
     private int sessionIndex;
     /**
      * All subjects of this assignment in one String; the setter neither splits nor checks it.
+     * hasSubject and countSubjects read it in place for callers that would otherwise split it.
      */
     private String subjects;
 
@@ -94,12 +96,74 @@
         this.sessionIndex = sessionIndex;
     }
 
+    /**
+     * Returns the whole subjects String as stored. To ask about one subject or the number of
+     * subjects, prefer hasSubject or countSubjects, which do not split it.
+     */
     public String getSubjects() {
         return subjects;
     }
 
     public void setSubjects(String subjects) {
         this.subjects = subjects;
+    }
+
+    /**
+     * Tells whether subject is one whole entry of the subjects String, where entries are parted by
+     * separator and blanks around each entry and around subject are ignored. The comparison is
+     * case-sensitive. It walks the String in place and allocates nothing per entry, unlike
+     * splitting it. Returns false when subjects is null or subject is null or blank.
+     */
+    public boolean hasSubject(String subject, char separator) {
+        if (subjects == null || subject == null) {
+            return false;
+        }
+        String wanted = subject.trim();
+        int wantedLength = wanted.length();
+        if (wantedLength == 0) {
+            return false;
+        }
+        int length = subjects.length();
+        int start = 0;
+        while (start <= length) {
+            int end = subjects.indexOf(separator, start);
+            if (end < 0) {
+                end = length;
+            }
+            int from = skipBlanksForward(subjects, start, end);
+            int to = skipBlanksBackward(subjects, from, end);
+            if (to - from == wantedLength
+                    && subjects.regionMatches(from, wanted, 0, wantedLength)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the non-blank entries of the subjects String, where entries are parted by separator.
+     * Empty or blank entries are not counted, so the result can be smaller than the length of a
+     * split. Returns 0 when subjects is null.
+     */
+    public int countSubjects(char separator) {
+        if (subjects == null) {
+            return 0;
+        }
+        int count = 0;
+        int length = subjects.length();
+        int start = 0;
+        while (start <= length) {
+            int end = subjects.indexOf(separator, start);
+            if (end < 0) {
+                end = length;
+            }
+            if (skipBlanksForward(subjects, start, end) < end) {
+                count++;
+            }
+            start = end + 1;
+        }
+        return count;
     }
 
     @Override
@@ -114,4 +178,18 @@
                 ", subjects='" + subjects + '\'' +
                 '}';
     }
+
+    private static int skipBlanksForward(String text, int from, int to) {
+        while (from < to && text.charAt(from) <= ' ') {
+            from++;
+        }
+        return from;
+    }
+
+    private static int skipBlanksBackward(String text, int from, int to) {
+        while (to > from && text.charAt(to - 1) <= ' ') {
+            to--;
+        }
+        return to;
+    }
 }
